The permissions screen offers a link to the online user guide, but when no app on the device can open it, the user only sees a notice saying so. The notice never says where the guide is, so there is no way to reach it on another app or device. Show the guide address in that notice. Also let a long press on the guide link copy the same address to the clipboard, with a short confirmation. A tap must keep opening the guide exactly as it does now.

Today the guide link on this screen is a TextView whose anchor text comes from `id_00067`. A click listener set in `onResume` calls `gotoWebGuideLink`. That method builds an ACTION_VIEW intent for the guide string from `Constants.getUserGuideID()` followed by "start", and starts it through `baseActivity`. If `startActivity` throws `ActivityNotFoundException`, the method shows a non-cancelable AlertDialog whose message is just `R.string.text_no_browser`, with an OK button. The dialog is stored in `noBrowserDialog` so that `onDestroy` can dismiss it.

That dead end is the gap. A user with no browser, or with a restricted profile, learns that the guide cannot be opened but not where it lives. The screen exists to help users who are stuck on permissions, so the address itself is the missing piece. The same users gain nothing from a long press either: no long-click listener is set, so pressing and holding the link only acts as a tap on release.

I want two small additions that serve that one purpose. The no-browser notice should name the address after its existing message. A long press on the guide link should put the address on the clipboard and show a toast with it. Both must use exactly the address the tap opens. The anchor's href is built with "start/", but `gotoWebGuideLink` opens the guide string plus "start", and the comment above the listener says the tap is handled by that listener with its own URL. So the "start" form is what users actually reach, and that is the form I copy and display.

To keep the three uses from drifting apart, I put the address in one private helper, `getGuideUrl`, which returns `getString(Constants.getUserGuideID()) + "start"`. `gotoWebGuideLink` then parses the helper's result instead of concatenating inline. That produces the same string as before, so the intent it fires does not change. I leave the href text in `onResume` alone. Changing it would alter the anchor's target, which this task does not ask for.

For the copy I add `copyGuideLinkToClipboard`. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData whose label is the link text from `id_00067` and whose content is the address. It then shows a short Toast with the address. The toast has to show the address itself rather than a new "copied" string, because adding a string resource falls outside this file. I could have added a second button to the no-browser dialog for copying, but that also needs a new label resource. The dialog already shows the address, so a long press on the link is enough.

The long-click listener sits right after the click listener in `onResume` and returns the helper's result. If the clipboard service comes back null, the helper logs at level 40 with the class name, the level the file uses for a null `baseActivity`, and returns false. The long press then counts as unhandled. Otherwise it returns true, so the press is consumed and does not also fire the click that opens the guide. Setting the listener on every resume matches how the click listener is already handled and is harmless.

For the dialog I replace `.setMessage(R.string.text_no_browser)` with the resolved message, a blank line, and `url`. That `url` is the local variable `gotoWebGuideLink` now takes from `getGuideUrl`. Nothing else about the dialog changes: it stays non-cancelable, keeps its OK button and is still stored in `noBrowserDialog`, so the dismissal in `onDestroy` still holds. The method's return values stay the same, false only when `baseActivity` is null and true otherwise. Its Javadoc needs only a wording fix so it points to the helper. The header comment describes the no-browser notice, so I extend it to say the notice names the address and that a long press copies it.

Take a guide string G. Under the present code, a tap on a device with a browser opens G + "start". On a device without one, the dialog reads only the `text_no_browser` text, and a long press only acts as a tap on release. Under the new code, the tap still opens G + "start". The dialog reads the `text_no_browser` text, an empty line, then G + "start". A long press puts G + "start" on the clipboard and shows it in a toast. The long-press path does not depend on a browser, so it works on both kinds of device.

One edge case is newer Android releases, which show their own clipboard confirmation. There the user may see both that and the toast. This is harmless, and since the toast shows the address it still adds information. Another is that the Bluetooth auto-finish logic in `onResume`, `btPowerOn` and `btPowerOff` is untouched, so the screen still closes as soon as Bluetooth is on and permitted. A copy made just before that still lands on the clipboard. The caller in CheckPermissionActivity only starts this activity with an intent, so nothing it relies on changes.

A test should pin down a few things. A long press on `textGuide` leaves a primary clip whose text equals `getString(Constants.getUserGuideID()) + "start"`, and the press is consumed. With no activity able to handle ACTION_VIEW, a tap shows a dialog whose message ends with that same address. With a handler present, the launched intent's data is unchanged from today. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

@@ -3,12 +3,16 @@
  * screen closes itself as soon as Bluetooth is both switched on and permitted. PermissionManager
  * checks this on every resume and again on each power-change event delivered by the Bluetooth
  * state receiver, so returning here after granting access in settings ends the screen at once. If
- * no app can open the guide link, a non-cancelable notice is shown instead. That dialog is held in
- * a field so onDestroy can dismiss it.
+ * no app can open the guide link, a non-cancelable notice is shown instead; it names the guide
+ * address so the user can open it elsewhere. That dialog is held in a field so onDestroy can
+ * dismiss it. A long press on the guide link copies the same address to the clipboard.
  */
 package com.zennolor.audioconnect.ui.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -112,6 +117,13 @@
                 gotoWebGuideLink();
             }
         });
+        // A long press copies the guide address, for devices where no app can open it.
+        textGuide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGuideLinkToClipboard();
+            }
+        });
 
         // ジャンプ後にこのActivityへ戻って来た時にすでに全て付与済みなら即Activityを終了して戻す
         if (isAllGranted()) {
@@ -192,13 +204,37 @@
     }
 
     /**
+     * The address opened by a tap on the guide link, named in the no-browser notice and copied by a
+     * long press: the guide string followed by "start".
+     */
+    private String getGuideUrl() {
+        return getString(Constants.getUserGuideID()) + "start";
+    }
+
+    /**
+     * Copies the guide address to the clipboard and shows it in a short toast. Returns false, so
+     * the long press is left unhandled, when the clipboard service is unavailable.
+     */
+    private boolean copyGuideLinkToClipboard() {
+        String url = getGuideUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyLogger.getInstance().debugLog(40, getClass().getSimpleName() + " copyGuideLinkToClipboard: clipboard service not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.id_00067), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns false only when baseActivity is null. It returns true otherwise, including when no
-     * browser was found and the notice was shown. The URL opened is the guide string followed by
-     * "start".
+     * browser was found and the notice was shown. The URL opened is the one from getGuideUrl, and
+     * the notice names it.
      */
     private boolean gotoWebGuideLink() {
-        String userguide = getString(Constants.getUserGuideID());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(userguide + "start"));
+        String url = getGuideUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         if (baseActivity == null) {
             MyLogger.getInstance().debugLog(40, "AppInfoFragment gotoWebGuideLink: failed to move to nextActivity, because parent activity of this fragment was not BaseActivity.");
@@ -211,7 +247,7 @@
 
                 // show web_guide_no_browser_dialog
                 noBrowserDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                        .setMessage(R.string.text_no_browser)
+                        .setMessage(getString(R.string.text_no_browser) + "\n\n" + url)
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
